An official account's message setting, status and show type are whole numbers, but the entity only takes and returns them as text. Every caller has to convert by hand in both directions, and a reader that parses a column never filled in, or holding something else, crashes with a NumberFormatException. Let callers read these three values as numbers with an answer of their own choosing for unset or unreadable columns, store them from a number, and ask whether a column holds a given number. The existing text accessors, the stored text, the table and the parcel layout must stay as they are.

The entity declares messageSetting, status and showType as String, next to real Long and Boolean fields such as timestamp and robotSwitch. Nothing in those declarations says that the three strings are numbers in disguise. The setters store whatever text they get, as this.status = status does, so the knowledge of the format sits entirely with whoever calls them.

That knowledge is already spread around the program. The response processors turn enum numbers into text with String.valueOf before they store the message setting and the show type, while the view model runs Integer.parseInt over the status and the storage manager runs Integer.valueOf over the message setting. Each of these is a private copy of one rule that belongs to the entity.

The cause of the fragility is that the columns are nullable. Only userId and officialAccountId carry a not-null promise in this table, and the constructor that takes just an id leaves everything else null. A row that is filled in by steps, with one response bringing some columns and another the rest, is probably a normal state here. Integer.parseInt(null) throws NumberFormatException, so a screen that reads such a row too early goes down over a missing setting.

The tempting fix is to change the three fields to Integer. I rule it out because the class comment says the fields are those DBGenerator declares, and the columns hold text on devices already. Changing the type means a schema change and a migration, and it breaks every caller that passes or expects a String. The gain is only a nicer accessor, which I can have without touching storage.

So I keep the fields and put a numeric view on top of them. Each of the three columns gets a reader that takes a fallback, a writer that takes an int, and a question that compares the column with a number. For status these are getStatusNumber, setStatusNumber and hasStatus, and the other two columns follow the same pattern. The existing String accessors keep their names and signatures, so present callers compile and get what they get today.

I make the reader take its fallback from the caller because the entity cannot know a sensible default. For a message setting the right answer to "unset" may be one enum number, for a show type another, and a built-in zero would silently turn a missing value into whatever zero means in the protocol. Returning a nullable Integer is the other option, in line with the Long and Boolean fields, but it invites an unboxing crash in place of the parsing crash.

A fallback alone does not answer every question well. A caller that wants to know whether the status is 1 would have to pick some fallback that is certainly not 1, which is easy to get wrong. The comparing method takes care of that: an unset or unreadable column matches no number at all, not even zero or a negative one.

Take status holding "2". Today a reader calls Integer.parseInt on it and gets 2. With the numeric reader, getStatusNumber(0) gives 2 as well, hasStatus(2) is true and hasStatus(1) is false. Nothing differs for a well-formed row, which is what I want, since callers can move over one at a time.

Now take status being null. Today the same hand-written parse throws NumberFormatException. With the new reader, getStatusNumber(0) gives 0 and getStatusNumber(-1) gives -1, while hasStatus(0) is false. The empty string behaves the same way, and so does the four-letter text "null", which String.valueOf produces when it is handed a null object reference. None of the three is a number, so all three count as absent.

The parsing lives in one private helper, parseNumber, which returns null for null and for anything Integer.valueOf rejects. Text beyond the int range, such as "3000000000", is rejected too and lands on the fallback. I do not trim, so " 2" is unreadable, exactly as it is for Integer.parseInt now. I swallow the exception on purpose: the caller has already said what it wants in that case through the fallback. The comparison is by value, so "02" would match 2, though nothing that writes through String.valueOf produces such text.

For writing, setMessageSettingNumber and its siblings use String.valueOf, the same conversion the program applies by hand at present. A setting of 1 is stored as "1" either way, so rows written through the new methods cannot be told apart from old ones, and any query that compares the text keeps working. Clearing a column is still done by passing null to the String setter; I see no need for a second way to do it.

The parcel needs no attention. The new methods hold no state, the Parcel constructor goes on reading id and the columns after it in the same sequence, and a value set by number travels as the string it becomes. The database mapping should be equally indifferent, because it goes by fields and I add none. It still has to be checked that the mapping step does not object to extra methods on the entity, but I expect no trouble there.

I leave focused out. It is a String as well, yet from what is written into it I cannot tell whether its text is a number or a true/false word, and a numeric reader over "true" would quietly return the fallback every time. That would be worse than the present state. If it proves to be a number, the same helpers serve it in a few lines. I also note in the class comment and beside the three fields that the text is decimal, so the format no longer has to be deduced from callers.

A test should pin down the round trip first: set 3 by number, expect "3" from the String accessor and 3 from the numeric one, for each of the three columns separately so that a mixed-up field name shows. Then it should cover null, the empty string, a non-numeric word and an out-of-range number, each giving the fallback passed in and a false comparison against that very fallback. A negative number such as "-1" deserves a case too, since it must read as a value and not as absence. Last, an entity sent through a Parcel after being set by number should come back with the same three answers.

@@ -8,6 +8,10 @@
 /**
  * Entity mapped to table "OFFICIAL_ACCOUNT_INFO". Kept here instead of generated because the
  * official-account models write it into a Parcel; the fields are those DBGenerator declares.
+ * <p>
+ * The message setting, the status and the show type are numbers, but their columns are text. The
+ * plain accessors pass that text through as it is. The numeric ones next to them convert it, and
+ * treat a column that is unset or holds no number as absent.
  */
 @Entity
 public class OfficialAccountInfo implements Parcelable {
@@ -22,10 +26,13 @@
     private String officialAccountId;
     private String nickName;
     private String headId;
+    /** A number, kept as decimal text. */
     private String messageSetting;
     private String signature;
+    /** A number, kept as decimal text. */
     private String status;
     private Long timestamp;
+    /** A number, kept as decimal text. */
     private String showType;
     private String focused;
     private Boolean robotSwitch;
@@ -108,6 +115,23 @@
         this.messageSetting = messageSetting;
     }
 
+    /**
+     * The message setting as a number, or the fallback if the column is unset or holds no number.
+     */
+    public int getMessageSettingNumber(int fallback) {
+        return numberOr(messageSetting, fallback);
+    }
+
+    /** Stores the number as the decimal text that {@link #getMessageSetting()} returns. */
+    public void setMessageSettingNumber(int number) {
+        this.messageSetting = String.valueOf(number);
+    }
+
+    /** True only if the message setting is this number; an unset column matches no number. */
+    public boolean hasMessageSetting(int number) {
+        return isNumber(messageSetting, number);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -124,6 +148,23 @@
         this.status = status;
     }
 
+    /**
+     * The status as a number, or the fallback if the column is unset or holds no number.
+     */
+    public int getStatusNumber(int fallback) {
+        return numberOr(status, fallback);
+    }
+
+    /** Stores the number as the decimal text that {@link #getStatus()} returns. */
+    public void setStatusNumber(int number) {
+        this.status = String.valueOf(number);
+    }
+
+    /** True only if the status is this number; an unset column matches no number. */
+    public boolean hasStatus(int number) {
+        return isNumber(status, number);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -140,6 +181,23 @@
         this.showType = showType;
     }
 
+    /**
+     * The show type as a number, or the fallback if the column is unset or holds no number.
+     */
+    public int getShowTypeNumber(int fallback) {
+        return numberOr(showType, fallback);
+    }
+
+    /** Stores the number as the decimal text that {@link #getShowType()} returns. */
+    public void setShowTypeNumber(int number) {
+        this.showType = String.valueOf(number);
+    }
+
+    /** True only if the show type is this number; an unset column matches no number. */
+    public boolean hasShowType(int number) {
+        return isNumber(showType, number);
+    }
+
     public String getFocused() {
         return focused;
     }
@@ -162,6 +220,32 @@
 
     public void setQuickReplies(String quickReplies) {
         this.quickReplies = quickReplies;
+    }
+
+    /**
+     * Reads a number kept as decimal text. Returns null for an unset column and for text that is
+     * not an int, so that a row filled in only partly can still be read.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The callers of the numeric accessors decide what an unreadable column means.
+            return null;
+        }
+    }
+
+    private static int numberOr(String text, int fallback) {
+        Integer stored = parseNumber(text);
+        return stored != null ? stored : fallback;
+    }
+
+    private static boolean isNumber(String text, int number) {
+        Integer stored = parseNumber(text);
+        return stored != null && stored == number;
     }
 
     protected OfficialAccountInfo(Parcel in) {
